getOriginCode reports a DTO's origin code by reading only the first event of the first non-empty list and never looks at any other event. A DTO that mixes events from different origins, for example one assembled by hand or merged from two sources, is silently reported under whichever code happens to come first. It should instead refuse with a clear error naming the two conflicting codes and the lists they came from. DTOs whose events all agree, including those stamped by setCollectorInfo2WildlifeDto, must keep getting the same code as today. An empty DTO must keep its current error.

Today getOriginCode is an eleven-branch if/else chain. It checks activities, GPS positions, GSM qualities, mortality implants, mortalities, proximities, separations, trap events, vaginal implants, virtual fences and collar logs, in that order. The first list that is non-null with a size above zero decides the answer, and the method returns the origin code of that list's element at index 0. If every list is null or empty it throws a plain Exception with the text "no origin code found in wildlifemsgdto". Its own javadoc says openly that no other event's code is compared with the one it returns.

That is the gap. The method's name and signature promise the origin of the DTO as a whole, but the answer rests on one event. Take a DTO with an empty activity list, two GPS positions coded IRIDIUM and one GSM quality carrying a different code. Today the method returns IRIDIUM and the disagreement goes unnoticed. Whoever uses that code to route or label the message then treats the GSM quality as if it came over the same channel. When stamping has gone through setCollectorInfo2WildlifeDto this cannot happen, because that method writes one originCode onto every event. Any DTO built or edited another way, though, can carry mixed codes, and nothing in this class would catch it.

What I want is for getOriginCode to look at every event in every list and fail when two of them disagree. When they all agree, it should return exactly what it returns today. The reference stays the first event of the first non-empty list in the same order, so the value returned for a consistent DTO cannot change.

I keep the exception type a plain Exception, since the method already declares throws Exception and its callers already handle that. The mismatch message says which list supplied the reference code, what that code was, and which list holds the first event that disagrees, with that event's code. The empty-DTO message stays character for character the same.

To walk the lists uniformly I need them in one collection instead of eleven hand-written branches. I add a private static helper that returns the eleven getters' results through Arrays.asList, typed as a list of List<? extends DataEvent>, in the same order the old chain used. Arrays.asList tolerates null entries, so a null list stays in place as a null element, and the loop simply skips it. Each concrete event type is already handed to setCollectorInfo2Event as a DataEvent, so the wildcard type fits. I am relying on DataEvent also declaring getOriginCode, as it declares setOriginCode. That is probably so, but it still has to be checked when compiling.

I considered writing a getOriginCode loop for each list inline, copying the old chain's shape. That would mean eleven nearly identical loops and an error message that has to know each list's name in eleven places. A single ordered list of lists, plus a parallel array of names, keeps the order in one spot. The names go in a private static final String array next to the logger, and its javadoc says it must stay aligned position by position with the helper. The names are used only in the error text, so they carry no protocol weight.

I also considered reusing the list helper in HasWildlifeData or setCollectorInfo2WildlifeDto. I am leaving both alone. HasWildlifeData short-circuits at the first non-empty list and is correct as written. The stamping method walks a different order, handles proximities specially, and produces log lines in that order. Touching it would change observable log order for no gain. The getOriginCode javadoc's remark that it checks a different order from the stamping walk remains true.

Inside the loop I compare with Objects.equals, which needs a new java.util.Objects import next to the new java.util.Arrays import. That makes null codes behave sensibly. If the reference event's code is null and every other event's code is also null, the method returns null, just as today it would return the null code of the first element. If the reference is null and another event says IRIDIUM, or the other way round, that is a mismatch and the method throws. I track whether a reference has been seen with a boolean rather than by testing the reference code against null. Otherwise a null first code would be mistaken for "nothing found yet", and the next event would silently become the reference.

Null elements inside a list are the remaining edge case. Today a null element at index 0 of the first non-empty list throws a NullPointerException from get(0).getOriginCode(), while a null element anywhere else is never touched. In the new loop I read event.getOriginCode() before anything else for every element. A null element therefore still throws a NullPointerException when it is first, and now also throws one when it sits further on. I accept that. A null event in a list to be persisted is already broken data, and failing loudly fits the purpose of the check.

Two examples show the difference. First, take a DTO with null activities, two GPS positions coded IRIDIUM and nothing else. The old chain skips activities and returns the first GPS position's IRIDIUM. The new loop skips the null activity list, takes IRIDIUM from the first GPS position as reference with "gpsPositions" as its list name, finds the second GPS position equal, finds nothing further, and returns IRIDIUM. The result is the same.

Second, take the same DTO with one collar log whose origin code is some other value X. The old chain still returns IRIDIUM. The new loop reaches the collar log and throws an Exception reading "origin code mismatch in wildlifemsgdto: gpsPositions starts with IRIDIUM but collarLogs contains X". An all-empty DTO still ends with "no origin code found in wildlifemsgdto" in both versions.

The comments have to follow. The class header currently says only that HasWildlifeData and getOriginCode read the lists. I extend it to say that getOriginCode also refuses a DTO whose events carry more than one origin code, and that stamping first guarantees agreement. The getOriginCode javadoc loses the sentence that no other event is compared. It gains a description of the full walk, the reference choice, the null handling and the two exception cases, and keeps the existing GPS example.

A test should pin down several cases. A stamped DTO, stamped via setCollectorInfo2WildlifeDto with OriginCode.IRIDIUM as the generator test does, should return IRIDIUM. An empty-activities DTO should return the first GPS position's code. A DTO mixing two codes across different lists should throw with both list names and both codes in the message. A mismatch inside a single list should be caught too, not only across lists. A DTO whose events all carry null codes should return null. A DTO with all lists null or empty should still get the "no origin code found in wildlifemsgdto" message.

@@ -8,7 +8,9 @@
  * repository and puts the saved entities back into the DTO. Stamping has to run before the insert
  * for the stamped values to reach the saved rows, because the insert stores whatever the lists
  * hold when it is called. HasWildlifeData and getOriginCode only read the lists, and the
- * repositories are the only state the instance holds.
+ * repositories are the only state the instance holds. getOriginCode looks at every event and
+ * refuses a DTO whose events carry more than one origin code; a DTO stamped by
+ * setCollectorInfo2WildlifeDto always passes, since every event then holds the same code.
  */
 package de.brasara.wildlife.inventa.handlers;
 
@@ -43,7 +45,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +61,15 @@
      * Used only to report a device id mismatch between an event and its collector message.
      */
     private static final Logger log = LoggerFactory.getLogger(de.brasara.wildlife.inventa.handlers.WildlifeMsgDtoHandler.class);
+
+    /**
+     * Names of the event lists in the order getOriginCode checks them. Position by position they
+     * match the lists returned by eventListsInOriginOrder, and they are used only in the error
+     * message when two events carry different origin codes.
+     */
+    private static final String[] ORIGIN_ORDER_LIST_NAMES = {"activities", "gpsPositions", "gsmQualities",
+            "mortalityImplants", "mortalities", "proximities", "separations", "trapEvents",
+            "vaginalImplants", "virtualFences", "collarLogs"};
 
     /**
      * One repository per event list; these fields are read only by
@@ -167,6 +180,25 @@
     }
 
     /**
+     * Returns the eleven event lists in the order getOriginCode checks them, matching
+     * ORIGIN_ORDER_LIST_NAMES position by position. A null list stays in place as a null entry.
+     */
+    private static List<List<? extends DataEvent>> eventListsInOriginOrder(WildlifeMsgDTO wildlifeMsgDTO) {
+        return Arrays.asList(
+                wildlifeMsgDTO.getActivities(),
+                wildlifeMsgDTO.getGpsPositions(),
+                wildlifeMsgDTO.getGsmQualities(),
+                wildlifeMsgDTO.getMortalityImplants(),
+                wildlifeMsgDTO.getMortalities(),
+                wildlifeMsgDTO.getProximities(),
+                wildlifeMsgDTO.getSeparations(),
+                wildlifeMsgDTO.getTrapEvents(),
+                wildlifeMsgDTO.getVaginalImplants(),
+                wildlifeMsgDTO.getVirtualFences(),
+                wildlifeMsgDTO.getCollarLogs());
+    }
+
+    /**
      * Sets the raw message id and upload source on the DTO itself, but the origin code goes only
      * onto the individual events. A null list is skipped and an empty list loops zero times, so a
      * DTO with no events still receives the two DTO-level fields.
@@ -273,38 +305,39 @@
     }
 
     /**
-     * Returns the origin code of the first element of the first non-empty list, checked in the
-     * order activities, GPS positions, GSM qualities, mortality implants, mortalities,
-     * proximities, separations, trap events, vaginal implants, virtual fences, collar logs. This
-     * order differs from the one setCollectorInfo2WildlifeDto walks. For example, with an empty
-     * activity list and two GPS positions, it returns the first GPS position's code. No other
-     * event's code is compared with it, and a DTO whose lists are all null or empty gets a plain
-     * Exception.
+     * Returns the origin code shared by all events of the DTO. The lists are walked in the order
+     * activities, GPS positions, GSM qualities, mortality implants, mortalities, proximities,
+     * separations, trap events, vaginal implants, virtual fences, collar logs, and the first
+     * element of the first non-empty list supplies the reference code. This order differs from
+     * the one setCollectorInfo2WildlifeDto walks. For example, with an empty activity list and two
+     * GPS positions that agree, it returns the first GPS position's code. Every other event's code
+     * is compared with the reference using Objects.equals, so events that all carry null give
+     * null, while null against a real code counts as a mismatch. A mismatch throws a plain
+     * Exception naming both lists and both codes, a null element throws a NullPointerException,
+     * and a DTO whose lists are all null or empty gets a plain Exception.
      */
     public static OriginCode getOriginCode(WildlifeMsgDTO wildlifeMsgDTO) throws Exception {
-        if (wildlifeMsgDTO.getActivities() != null && wildlifeMsgDTO.getActivities().size() > 0)
-            return wildlifeMsgDTO.getActivities().get(0).getOriginCode();
-        else if (wildlifeMsgDTO.getGpsPositions() != null && wildlifeMsgDTO.getGpsPositions().size() > 0)
-            return wildlifeMsgDTO.getGpsPositions().get(0).getOriginCode();
-        else if (wildlifeMsgDTO.getGsmQualities() != null && wildlifeMsgDTO.getGsmQualities().size() > 0)
-            return wildlifeMsgDTO.getGsmQualities().get(0).getOriginCode();
-        else if (wildlifeMsgDTO.getMortalityImplants() != null && wildlifeMsgDTO.getMortalityImplants().size() > 0)
-            return wildlifeMsgDTO.getMortalityImplants().get(0).getOriginCode();
-        else if (wildlifeMsgDTO.getMortalities() != null && wildlifeMsgDTO.getMortalities().size() > 0)
-            return wildlifeMsgDTO.getMortalities().get(0).getOriginCode();
-        else if (wildlifeMsgDTO.getProximities() != null && wildlifeMsgDTO.getProximities().size() > 0)
-            return wildlifeMsgDTO.getProximities().get(0).getOriginCode();
-        else if (wildlifeMsgDTO.getSeparations() != null && wildlifeMsgDTO.getSeparations().size() > 0)
-            return wildlifeMsgDTO.getSeparations().get(0).getOriginCode();
-        else if (wildlifeMsgDTO.getTrapEvents() != null && wildlifeMsgDTO.getTrapEvents().size() > 0)
-            return wildlifeMsgDTO.getTrapEvents().get(0).getOriginCode();
-        else if (wildlifeMsgDTO.getVaginalImplants() != null && wildlifeMsgDTO.getVaginalImplants().size() > 0)
-            return wildlifeMsgDTO.getVaginalImplants().get(0).getOriginCode();
-        else if (wildlifeMsgDTO.getVirtualFences() != null && wildlifeMsgDTO.getVirtualFences().size() > 0)
-            return wildlifeMsgDTO.getVirtualFences().get(0).getOriginCode();
-        else if (wildlifeMsgDTO.getCollarLogs() != null && wildlifeMsgDTO.getCollarLogs().size() > 0)
-            return wildlifeMsgDTO.getCollarLogs().get(0).getOriginCode();
-        else
+        List<List<? extends DataEvent>> eventLists = eventListsInOriginOrder(wildlifeMsgDTO);
+        boolean found = false;
+        OriginCode firstCode = null;
+        String firstListName = null;
+        for (int i = 0; i < eventLists.size(); i++) {
+            List<? extends DataEvent> events = eventLists.get(i);
+            if (events == null)
+                continue;
+            for (DataEvent event : events) {
+                OriginCode code = event.getOriginCode();
+                if (!found) {
+                    found = true;
+                    firstCode = code;
+                    firstListName = ORIGIN_ORDER_LIST_NAMES[i];
+                } else if (!Objects.equals(firstCode, code)) {
+                    throw new Exception("origin code mismatch in wildlifemsgdto: "+firstListName+" starts with "+firstCode+" but "+ORIGIN_ORDER_LIST_NAMES[i]+" contains "+code);
+                }
+            }
+        }
+        if (!found)
             throw new Exception("no origin code found in wildlifemsgdto");
+        return firstCode;
     }
 }
